The coupon form's date pickers accept any combination: the start date can be set after the end date, and the end date before the start date. The preview and form then show an impossible display period, and that period is probably sent on registration. The date pickers should refuse such a pick with an alert and keep the previous value, as the time pickers already do for times.

Both date-set listeners take the picked year, 0-based month and day and build an eight-digit yyyyMMdd string through Convert.pubCharL. They store it in mSelectDate and write the formatted date into the form field and the preview field. Neither listener looks at the other date field, and the Javadoc on the end listener says so plainly. The time listeners in the same class already reject a start after the end and an end before the start with a BizDlgAlert and an early return, so the date fields are the odd ones out. An inverted period probably flows straight into the display and visit dates of the registration request.

I want each listener to check the picked date against the opposite field before anything is assigned. For the opposite field I reuse the way onClick already reads a date field: Convert.getNoSign on its text, then the first eight characters. I compare those as an int with the picked yyyyMMdd value, and an eight-digit date fits comfortably in an int. I build the picked value from the callback's own year, month and dayOfMonth instead of mYear, mMonth and mDay. That lets the check run before those fields and mSelectDate are touched, so a rejected pick leaves every piece of state as it was. Otherwise mMonth would flip to 0-based for a date that was never accepted. Equal dates are allowed, because a one-day coupon is the default: both fields start as today. This also matches the end time listener, which only rejects a strictly earlier end.

On rejection I dismiss mDatePickerDialog first, as the success path does, then show the alert and return. The return sits inside the existing try, so the catch stays as it is. If the opposite field holds fewer than eight digits, the check is skipped and the old behaviour applies instead of blocking the pick. The messages follow the wording of the time alerts, using the "알림" title overload that those alerts call. The end listener's Javadoc becomes false and has to be rewritten. The start listener's Javadoc, which says both fields are always updated, needs the rejection case added.

Take a start field holding the digits 20240510 and an end pick of year 2024, month 4, day 3. Today the end field and its preview change to that date, and the period runs backwards. With the check, the picked value is "20240503", and 20240503 is less than 20240510, so the alert "종료일을 시작일 이후로 선택해 주세요." appears and the end field keeps its previous text. Picking month 4, day 10 gives 20240510, which equals the start and is accepted as before.

A test should pin down four things. A start pick one day after the end is rejected and both start fields stay unchanged. An end pick one day before the start is rejected. Equal dates pass in both directions. mMonth is unchanged after a rejected pick. It should also cover the default state, where both fields show today, and confirm that picking any later end date still updates the end field and its preview.

@@ -1042,11 +1042,23 @@
 	
 	/**
 	 * The picker month is 0-based, so month 0 and day 7 become "01" and "07" after the +1 and zero
-	 * padding, giving eight yyyyMMdd digits. Both the start field and its preview are updated.
+	 * padding, giving eight yyyyMMdd digits. A start date later than the end date is rejected with
+	 * an alert and leaves the fields as they are; otherwise both the start field and its preview
+	 * are updated.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 	  	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 	  		try {
+				// Dates are compared as yyyyMMdd numbers; the end field is read the same way onClick
+				// reads it. A start equal to the end is accepted.
+				String strPicked = year + Convert.pubCharL(month + 1 + "", 2, "0") + Convert.pubCharL(dayOfMonth + "", 2, "0");
+				String strEnd = Convert.getNoSign(mTvEndDate.getText().toString());
+				if (strEnd.length() >= 8 && Integer.parseInt(strPicked) > Integer.parseInt(strEnd.substring(0, 8))) {
+					mDatePickerDialog.dismiss();
+					BizDlgAlert.Alert(ClipShop_31311_tab3.this, "알림", "시작일을 종료일 이전으로 선택해 주세요.");
+					return;
+				}
+
 				mYear = year;
 				mMonth = month;
 				mDay = dayOfMonth;
@@ -1068,12 +1080,21 @@
 	};
 	  
 	/**
-	 * Same as the start listener but for the end date; it does not compare the end date with the
-	 * start date.
+	 * Same as the start listener but for the end date; an end date earlier than the start date is
+	 * rejected with an alert and leaves the fields as they are.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 	    	try {
+				// An end equal to the start is accepted; only a strictly earlier end is rejected.
+				String strPicked = year + Convert.pubCharL(month + 1 + "", 2, "0") + Convert.pubCharL(dayOfMonth + "", 2, "0");
+				String strStart = Convert.getNoSign(mTvStartDate.getText().toString());
+				if (strStart.length() >= 8 && Integer.parseInt(strPicked) < Integer.parseInt(strStart.substring(0, 8))) {
+					mDatePickerDialog.dismiss();
+					BizDlgAlert.Alert(ClipShop_31311_tab3.this, "알림", "종료일을 시작일 이후로 선택해 주세요.");
+					return;
+				}
+
 	    		mYear = year;
 				mMonth = month;
 				mDay = dayOfMonth;
